When a ride event arrives while the customer app is open on a screen other than the taxi finder, for example the splash screen or any other activity, the event gets only a sound. Accepted, cancelled, rejected, trip started, pickup reached, driver called, rating and server alert messages then leave no trace, so the rider may miss a cancellation or a driver calling. Trip ended already falls back when the screen is missing. Every other ride event should do the same and post its usual notification whenever the live screen cannot take it. Driver location updates stay silent.

Today every typed case in the second switch of the private sendNotification, except tracking and trip ended, has the same two-way split. If DemoUtils.foregrounded() is true, it plays the sound and then calls the matching handler on TaxiFinderActivity.getInstance(), but only if that instance is non-null. Otherwise it plays the sound and posts a notification through the public sendNotification. The gap is the third state: foregrounded but with no TaxiFinderActivity instance. In that state the inner null check skips the handler, the else branch is never reached, and the message is used up after one ring. The file says so itself in the accept_request case, where a comment notes that only the sound plays and no notification is posted.

This is not a rare state. The process counts as foregrounded while SplashActivity, or any screen the rider reaches from the map, is on top. Meanwhile the TaxiFinderActivity instance is probably cleared when that activity is destroyed. A driver cancelling the booking while the rider sits on such a screen is exactly the moment the rider needs to know about. For accept_request the side effects still happen: the database row, the stored booking id and the cancelled alarm. So the app's state moves on while the user is told nothing.

The trip_ended case already handles this state. When foregrounded with no instance, it calls showAlert, which opens SplashActivity with the trip extras. That tells me the intended behaviour is for the event to reach the user somehow. For the other cases the natural fallback is the notification they already build, because each case already prepares the intent and the notification id for the background path.

So the decision per case becomes simple. If there is a live screen, which means foregrounded and an instance present, call its handler. In every other situation, post the notification. I want that condition written once rather than repeated nine times. I will add a small private helper that returns TaxiFinderActivity.getInstance() when DemoUtils.foregrounded() is true and null otherwise. Each case then plays the sound, asks the helper once, and either calls the handler on the returned object or posts the notification.

A side benefit is that getInstance is read once per message instead of twice. Today the code checks getInstance() != null and then calls getInstance() again. If the activity went away between the two reads, the second call would throw a NullPointerException, which the outer catch prints and swallows. With a single read into a local, that window is gone.

I considered keeping the existing if/else and adding an else to the inner null check in each case. That would duplicate the sendNotification call inside both branches of every case, sixteen call sites instead of eight, and the id and text could drift apart between the copies. Another option is to build the intent and the delivery into one helper that takes the handler as a callback. But the handlers take different arguments (phone number, intent, LatLng), and anonymous classes for each would cost more than they save. The local variable approach keeps each case readable and follows the file's own habit: intent is declared in case 0 and reassigned in later cases of the same switch block. I will declare the screen local the same way in case 0 and reassign it afterwards, so every case assigns it before use.

The sound is unaffected. Every changed case except tracking still calls playSound exactly once before delivery, as both branches do today. The notification path in the public sendNotification is also unchanged: same ids (12, 11, 13, 14, 10, 9, 15, 16), same texts, same intents. So a notification posted from the foreground fallback looks identical to the background one. On Android 8 and later the channel is created with low importance, so the fallback notification appears in the shade without a second audible alert on top of playSound.

Driver tracking, type 3, keeps its rule of no sound and no notification. A location update that no screen can show is worthless as a notification. I still route it through the helper so that the foreground check lives in one place. The parsing of lat and lon stays inside the handler call, so it is still evaluated only when a screen exists. A missing coordinate therefore throws in the same circumstances as before. Its comment needs to say that the update is also dropped when the screen is absent.

Trip ended, type 7, I leave alone. It already has a fallback, and its intent is built differently: the message data is copied first and paramName and action override it afterwards. Folding it into the helper would not change its behaviour and would only risk that ordering. Its double sound in the foreground no-instance path is a separate matter.

Some comments become false and must change. These are the class header, which says the live instance is called whenever DemoUtils reports foreground; the comment above the second switch, which describes the same pattern; the accept_request comment that promises only a sound; the tracking comment; and the pickup comment that calls id 10 the background notification. The server alert comment about a missing message throwing in sendNotification after the sound has played stays true, because the fallback goes through the same call.

Example one is accept_request with bookingid B1 and requestid R1, while the app is foregrounded on SplashActivity and no TaxiFinderActivity instance exists. Today the database row is updated, B1 is saved, the alarm is cancelled, the sound plays, and nothing else happens. Afterwards the same side effects happen, the same sound plays, and notification 12 is posted with text_notification_accept_request. Tapping it opens SplashActivity with paramName call_ride, action accept_request and bookingid B1. With the app in the background, both versions behave the same.

Example two is track_driver with lat 12.9 and lon 77.6 under the same conditions. Today nothing happens, and afterwards nothing happens either: no handler, no sound, no notification. With the map screen live, both versions call onHandleDriverLocationUpdate with that LatLng.

A test built on the Robolectric service should pin the new state. It needs a call_ride message for, say, cancel_booking_by_driver, with DemoUtils reporting foreground and no TaxiFinderActivity instance, and it should assert that the shadow notification manager holds id 13. It still has to be checked how the test can make DemoUtils report foreground, since that is probably static state. The background path should keep posting the same id. The test setup already resets the static mNotificationManager between tests, which matters because the public sendNotification caches it from the first context.

I also want a test for trip_rating under the same foreground no-screen condition, expecting notification 15, and one for track_driver expecting no notification at all. Together they fix both the new fallback and the deliberate silence of tracking.

@@ -4,9 +4,10 @@
  * sendNotification. That method drops earned-credit messages and maps a call_ride action to a
  * numeric type. Per type, it updates stored booking or driver details, usually plays a sound, and
  * then either calls the live TaxiFinderActivity instance (when DemoUtils reports the app
- * foregrounded) or posts a notification whose tap opens SplashActivity with the action in its
- * extras. Messages without the call_ride category produce one fixed notification. Exceptions
- * raised during that handling are caught and printed rather than thrown back to onMessageReceived.
+ * foregrounded and that screen exists) or posts a notification whose tap opens SplashActivity
+ * with the action in its extras. Messages without the call_ride category produce one fixed
+ * notification. Exceptions raised during that handling are caught and printed rather than
+ * thrown back to onMessageReceived.
  */
 package com.belrarix.nammaoorutaxicustomer.firebase;
 
@@ -140,6 +141,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the TaxiFinderActivity that can take a ride event right now: the live instance when
+     * DemoUtils reports the app foregrounded, otherwise null. A null result means the caller posts
+     * its notification instead, whether the app is in the background or on another screen.
+     */
+    private TaxiFinderActivity liveTaxiFinder() {
+        if (!DemoUtils.foregrounded()) {
+            return null;
+        }
+        return TaxiFinderActivity.getInstance();
     }
 
     // To get String Value
@@ -208,7 +221,8 @@
 
                 // Most cases follow one pattern: build a SplashActivity intent carrying the
                 // category as paramName plus the action, then call the live screen's handler when
-                // foregrounded, or post a notification whose id identifies the event kind.
+                // the app is foregrounded with that screen present, or otherwise post a
+                // notification whose id identifies the event kind.
                 switch (type) {
                     case 0://accepted
                         // Accepted request: the booking id and request id are written to the local
@@ -230,14 +244,13 @@
                         Log.e("Accept Request", "" + Preferences.getTaxiCustomerBookingID(this));
                         // The pending alarm is cancelled once a driver accepts.
                         cancelAlarm(this);
-                        // If the app is foregrounded but no TaxiFinderActivity instance exists,
-                        // only the sound plays and no notification is posted.
-                        if (DemoUtils.foregrounded()) {
-                            playSound();
-                            if (TaxiFinderActivity.getInstance() != null)
-                                TaxiFinderActivity.getInstance().onHandleAcceptBookingByDriver();
-                        } else {
-                            playSound();
+                        // Without a live TaxiFinderActivity, whether the app is in the background
+                        // or on another screen, the notification is posted instead.
+                        playSound();
+                        TaxiFinderActivity screen = liveTaxiFinder();
+                        if (screen != null) {
+                            screen.onHandleAcceptBookingByDriver();
+                        } else {
                             sendNotification(this, 12, titleName, getString(com.localcalltaxi.nammaoorutaxi.R.string.text_notification_accept_request), intent);
                         }
                         break;
@@ -250,12 +263,11 @@
                         intent.putExtra("action", action);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                        if (DemoUtils.foregrounded()) {
-                            playSound();
-                            if (TaxiFinderActivity.getInstance() != null)
-                                TaxiFinderActivity.getInstance().onHandleCancelRequestByDriver();
-                        } else {
-                            playSound();
+                        playSound();
+                        screen = liveTaxiFinder();
+                        if (screen != null) {
+                            screen.onHandleCancelRequestByDriver();
+                        } else {
                             sendNotification(this, 11, titleName, getString(com.localcalltaxi.nammaoorutaxi.R.string.text_notification_trip_cancelled), intent);
                         }
                         break;
@@ -269,12 +281,11 @@
                         intent.putExtra("action", action);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                        if (DemoUtils.foregrounded()) {
-                            playSound();
-                            if (TaxiFinderActivity.getInstance() != null)
-                                TaxiFinderActivity.getInstance().onHandleCancelBookingByDriver();
-                        } else {
-                            playSound();
+                        playSound();
+                        screen = liveTaxiFinder();
+                        if (screen != null) {
+                            screen.onHandleCancelBookingByDriver();
+                        } else {
                             sendNotification(this, 13, titleName, getString(com.localcalltaxi.nammaoorutaxi.R.string.text_notification_request_reject), intent);
                         }
                         break;
@@ -289,12 +300,11 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
-                        if (DemoUtils.foregrounded()) {
-                            playSound();
-                            if (TaxiFinderActivity.getInstance() != null)
-                                TaxiFinderActivity.getInstance().onHandleTripStartedByDriver();
-                        } else {
-                            playSound();
+                        playSound();
+                        screen = liveTaxiFinder();
+                        if (screen != null) {
+                            screen.onHandleTripStartedByDriver();
+                        } else {
                             sendNotification(this, 14, titleName, getString(com.localcalltaxi.nammaoorutaxi.R.string.text_notification_trip_started), intent);
                         }
                         break;
@@ -302,29 +312,28 @@
                     case 3://track driver
 
                         // Driver tracking plays no sound and posts no notification, so in the
-                        // background the update is dropped. A missing or non-numeric lat or lon
-                        // makes parseDouble throw, and the outer catch swallows the error.
+                        // background or without the live screen the update is dropped. A missing
+                        // or non-numeric lat or lon makes parseDouble throw, and the outer catch
+                        // swallows the error.
                         String lati = (String) remoteMessage.getData().get("lat");
                         String longi = (String) remoteMessage.getData().get("lon");
 
-                        if (DemoUtils.foregrounded()) {
-                            if (TaxiFinderActivity.getInstance() != null)
-                                TaxiFinderActivity.getInstance().onHandleDriverLocationUpdate(new LatLng(Double.parseDouble(lati), Double.parseDouble(longi)));
-                        }
-                        break;
-                    // Pickup reached; the background notification uses id 10.
+                        screen = liveTaxiFinder();
+                        if (screen != null)
+                            screen.onHandleDriverLocationUpdate(new LatLng(Double.parseDouble(lati), Double.parseDouble(longi)));
+                        break;
+                    // Pickup reached; the fallback notification uses id 10.
                     case 4:
                         intent = new Intent(this, SplashActivity.class);
                         intent.putExtra("paramName", category);
                         intent.putExtra("action", action);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                        if (DemoUtils.foregrounded()) {
-                            playSound();
-                            if (TaxiFinderActivity.getInstance() != null)
-                                TaxiFinderActivity.getInstance().onHandlePickupReachedByDriver();
-                        } else {
-                            playSound();
+                        playSound();
+                        screen = liveTaxiFinder();
+                        if (screen != null) {
+                            screen.onHandlePickupReachedByDriver();
+                        } else {
                             sendNotification(this, 10, titleName, getString(com.localcalltaxi.nammaoorutaxi.R.string.text_notification_cab_arrived), intent);
                         }
                         break;
@@ -340,13 +349,11 @@
                         intent.putExtra("phonenumber", phonenumber);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                        if (DemoUtils.foregrounded()) {
-                            playSound();
-
-                            if (TaxiFinderActivity.getInstance() != null)
-                                TaxiFinderActivity.getInstance().onHandleDriverCalledCustomer(phonenumber);
-                        } else {
-                            playSound();
+                        playSound();
+                        screen = liveTaxiFinder();
+                        if (screen != null) {
+                            screen.onHandleDriverCalledCustomer(phonenumber);
+                        } else {
                             sendNotification(this, 9, titleName, getString(com.localcalltaxi.nammaoorutaxi.R.string.text_notification_driver_called), intent);
                         }
                         break;
@@ -428,12 +435,11 @@
                         intent.putExtra("action", action);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                        if (DemoUtils.foregrounded()) {
-                            playSound();
-                            if (TaxiFinderActivity.getInstance() != null)
-                                TaxiFinderActivity.getInstance().onHandledTripcompletedPayment();
-                        } else {
-                            playSound();
+                        playSound();
+                        screen = liveTaxiFinder();
+                        if (screen != null) {
+                            screen.onHandledTripcompletedPayment();
+                        } else {
                             // Posted with id 15, replacing any trip-ended notification still
                             // showing.
                             sendNotification(this, 15, titleName, getString(com.localcalltaxi.nammaoorutaxi.R.string.text_notification_rating), intent);
@@ -450,12 +456,11 @@
                         intent.putExtra("message", msg);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                        if (DemoUtils.foregrounded()) {
-                            playSound();
-                            if (TaxiFinderActivity.getInstance() != null)
-                                TaxiFinderActivity.getInstance().onHandleFireBaseServerAlert(intent);
-                        } else {
-                            playSound();
+                        playSound();
+                        screen = liveTaxiFinder();
+                        if (screen != null) {
+                            screen.onHandleFireBaseServerAlert(intent);
+                        } else {
                             // Id 16 is also used by the generic branch, so each replaces the
                             // other.
                             sendNotification(this, 16, titleName, msg, intent);
